When the server sends a page without a records list, the statistics details screen ignores it. The total changes to 共0户 while the old rows stay on screen, and the refresh or load-more indicator is never ended. The merchant list also keeps its old scroll position after a refresh or search, although the agent list returns to the top. Both lists should page identically: a missing list counts as an empty page, with the empty state on page one and no more data afterwards, and a reloaded list always starts at the top. Everything else stays as it is.

The screen has two observers, one on merchantData and one on merchant2Data, and each carries its own full copy of the paging rules. Both set the total, decide between replacing and appending by testing pageNum == 1, pick the empty view, and choose between the plain and the no-more-data way of ending a refresh or a load-more. The two copies already disagree in one respect and share a hole in another, so I want the rules to exist once.

The shared hole is the null records case. Everything except the total sits inside it.records?.let, so when records is null the observer writes the total and stops. The existing comment even says so: the rows and the refresh state are left untouched. Nothing in either observer then ends the refresh or the load-more, and the SmartRefreshLayout stays in whatever state the user's gesture put it in. The base class may finish a refresh on success in some cases, but these observers plainly do that work themselves, so they are probably the only ones doing it here.

Take a merchant list showing 20 rows and a new search whose response has a null total and a null records. Today the header becomes 共0户 because total falls back to "0", while the 20 rows of the previous result stay below it. The screen contradicts itself, and a user would reasonably read those rows as matches. With the new code list becomes an empty ArrayList, count is 0, the empty view is set, and replaceRows puts the empty list in place, so header and body agree.

The load-more side behaves the same way. With 40 rows shown and pageSize at 20, the next request is for page 40 / 20 + 1 = 3. If that page arrives with null records, the present observer neither appends nor finishes, so the footer is left running. Under the new code count is 0, which is below 20, appendRows adds nothing, and finishLoadMoreWithNoMoreData closes the footer as it already does for an empty but present list.

Reading null as an empty page is a choice, and I think it is the right one. The present code already treats a null total as zero, so a response with nothing in it is understood as "no results" in the header; the rows should follow the same reading. The alternative, keeping the rows and only ending the indicator, would still leave 共0户 above a populated list. A failed request is a different matter and probably never reaches these observers, so I leave that path alone.

The disagreement is the scroll position. After replacing its rows the agent observer calls scrollToPosition(0), with a comment explaining that a replaced list must not be shown from an old offset. The merchant observer leaves that call out, and its comment merely notes the difference. I see no reason for merchants to be exempt: a new search made from row 35 can leave the user somewhere in the middle of a fresh result. Once both lists go through the same function, the jump applies to both.

The obvious small fix is to add an else branch for null and one scroll call to the existing observers. That would repair the symptoms but double the null handling as well, and leave two blocks of more than twenty lines that must be kept in step by hand. The drift over scrolling shows how that goes. I prefer a single showPage that owns the total, the empty view, the end-of-list test, the scroll and the finishing calls, with the observers reduced to handing over their page.

The two lists hold different row types, MerchantStatisticsDetailsBean.Data and MerchantStatisticsDetails2Bean.Data, which is the only real difficulty in sharing. A generic function over BaseAdapter would need to match whatever bounds and list types that base class declares, and I would have to check those first. Passing two small lambdas avoids the question: each observer calls setNewData and addData on its own typed adapter exactly as it does now, and showPage only needs the row count.

For the same reason total is taken as Any?. It is only concatenated between 共 and 户, with "0" as the fallback, so showPage has no use for its exact type. The text is unchanged for every value, null included. The count replaces ListUtils.isEmpty as well, since list is never null by then and count == 0 says the same thing; that leaves the ListUtils import without a purpose, so it goes too.

The choice of the adapter on screen is also made twice, once where recyclerView.adapter is set and once where getData counts rows for the next page. showPage would need it a third time for the empty view. I put the mTeamType == "2" test into one lazy mListAdapter and use it in all three spots. It is typed BaseAdapter<*>, which is enough because those places only read data.size, call setEmptyView with a layout id, or hand the adapter to the RecyclerView. The observers keep filling their own adapters, so this relies on the view model posting to the LiveData that matches the team type, as the screen probably already does.

The order of operations matters and I keep it. On page 1 the refresh is finished before the rows are replaced, and the scroll comes last. On later pages the rows are appended before the load-more state ends, because the following getData counts them; with that order swapped, a quick next request could ask for the same page again. The formula itself is untouched: 40 rows still give page 3, and an empty adapter still gives page 1.

Pages that do carry a list keep their current outcome apart from the merchant scroll. A first page of 7 rows is below 20 and still ends with finishRefreshWithNoMoreData; a first page of exactly 20 still ends with finishRefresh and leaves load-more available. An empty but present list already showed the empty view and still does. For the agent list nothing changes at all unless records is null.

One limit remains. pageNum is shared between the request and the response, so a late load-more answer arriving after a refresh has begun would be read as page 1. That is true today and stays true; solving it would need the response to say which page it belongs to, which has to be checked in the view model. I do not want to fold it into this work. The comment on pageNum and the one on getData do need new wording, though, since the page decision now lives in showPage.

The screen is started by MerchantStatisticsActivity through an intent, and a Robolectric test already builds it that way; nothing about how it is opened changes. Tests worth having would post to each LiveData directly: a full page followed by one with null records should leave no rows and show 共0户, a null page after 40 rows should keep all 40 and mark the end of the data, and a merchant list scrolled down should be back at position 0 after a new first page. Running the same cases for both team types would pin the shared behaviour.

@@ -18,7 +18,6 @@
 import com.priribex.baselib.base.adapter.BaseAdapter
 import com.priribex.baselib.base.adapter.CommonViewHolder
 import com.priribex.baselib.utils.AmountUtils
-import com.priribex.baselib.utils.ListUtils
 import com.priribex.baselib.utils.clickDelay
 import com.priribex.baselib.utils.copy
 import com.priribex.baselib.utils.hasNull
@@ -55,6 +54,10 @@
     private val mDate by lazy { intent.getStringExtra("key_date") }
     private val mMerchantAdapter by lazy { MerchantAdapter() }
     private val mMerchant2Adapter by lazy { Merchant2Adapter() }
+    // The adapter of the list on screen
+    private val mListAdapter: BaseAdapter<*> by lazy {
+        if (mTeamType == "2") mMerchant2Adapter else mMerchantAdapter
+    }
 
     /**
      * Search filter sent with every request. Load-more keeps it, so later pages use the same
@@ -62,8 +65,8 @@
      */
     private var searchInfo = ""
     /**
-     * Shared between getData and the observers: the observers treat pageNum == 1 as a fresh list
-     * and any other value as a page to append.
+     * Shared between getData and showPage: showPage treats pageNum == 1 as a fresh list and any
+     * other value as a page to append.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -72,65 +75,15 @@
 
     override fun init() {
         mViewModel.merchantData.observe(_this) {
-            // A null total shows as "共0户"; a null records list leaves the rows and refresh state
-            // untouched.
-            mBinding.tvTotalNum.text = "共" + (it.total ?: "0") + "户"
-            it.records?.let { list ->
-                if (pageNum == 1) {
-                    if (ListUtils.isEmpty(list)) {
-                        mMerchantAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
-                    }
-                    // A page shorter than pageSize means the end was reached. For example, 7 rows
-                    // with pageSize 20 ends the refresh with no more data, so load-more stops
-                    // firing.
-                    if (list.size < pageSize) {
-                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    }
-                    // setNewData replaces all rows, so a refresh or new search drops any pages
-                    // appended earlier.
-                    mMerchantAdapter.setNewData(list)
-                    // Jumps back to the top so a replaced list is not shown from an old scroll
-                    // offset.
-                    mBinding.recyclerView.scrollToPosition(0)
-                } else {
-                    // Rows are appended before the load-more state ends, so the next getData
-                    // counts them when working out the following page.
-                    mMerchantAdapter.addData(list)
-                    if (list.size < pageSize) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
-            }
-        }
-
-        // Same flow as the observer above but for the merchant adapter, without the scroll to the
-        // top after a refresh.
+            // A null records list counts as an empty page.
+            val list = it.records ?: ArrayList<MerchantStatisticsDetailsBean.Data>()
+            showPage(it.total, list.size, { mMerchantAdapter.setNewData(list) }, { mMerchantAdapter.addData(list) })
+        }
+
+        // Same flow as the observer above but for the merchant adapter.
         mViewModel.merchant2Data.observe(_this) {
-            mBinding.tvTotalNum.text = "共" + (it.total ?: "0") + "户"
-            it.records?.let { list ->
-                if (pageNum == 1) {
-                    if (ListUtils.isEmpty(list)) {
-                        mMerchant2Adapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
-                    }
-                    if (list.size < pageSize) {
-                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    }
-                    mMerchant2Adapter.setNewData(list)
-                } else {
-                    mMerchant2Adapter.addData(list)
-                    if (list.size < pageSize) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
-            }
+            val list = it.records ?: ArrayList<MerchantStatisticsDetails2Bean.Data>()
+            showPage(it.total, list.size, { mMerchant2Adapter.setNewData(list) }, { mMerchant2Adapter.addData(list) })
         }
 
         // 加载商户列表
@@ -169,9 +122,8 @@
             }
             // recyclerView
             recyclerView.isFocusable = false
-            // Uses the same test as getData and the hint above, so the adapter whose size drives
-            // paging is the one on screen.
-            recyclerView.adapter = if (mTeamType == "2") mMerchant2Adapter else mMerchantAdapter
+            // getData counts the rows of this same adapter, so paging follows the list on screen.
+            recyclerView.adapter = mListAdapter
             // smartRefreshLayout
             smartRefreshLayout.setOnRefreshListener {
                 // 清空搜索信息
@@ -190,9 +142,44 @@
     }
 
     /**
+     * Shows one loaded page of either list and ends the refresh or load-more state. count is the
+     * number of rows in the page; the callbacks put them into the typed adapter. A null total
+     * shows as "共0户".
+     */
+    private fun showPage(total: Any?, count: Int, replaceRows: () -> Unit, appendRows: () -> Unit) {
+        mBinding.tvTotalNum.text = "共" + (total ?: "0") + "户"
+        // A page shorter than pageSize means the end was reached. For example, 7 rows with
+        // pageSize 20 ends the refresh with no more data, so load-more stops firing.
+        val isLastPage = count < pageSize
+        if (pageNum == 1) {
+            if (count == 0) {
+                mListAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
+            }
+            if (isLastPage) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
+            // Drops any pages appended earlier, then jumps back to the top so the replaced list is
+            // not shown from an old scroll offset.
+            replaceRows()
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            // Rows are appended before the load-more state ends, so the next getData counts them
+            // when working out the following page.
+            appendRows()
+            if (isLastPage) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * A refresh resets pageNum to 1 and clears the no-more-data flag, while load-more sets pageNum
-     * to the page after the rows shown before the request. The observers check pageNum == 1 to
-     * choose between replacing and appending, so this must run before every request.
+     * to the page after the rows shown before the request. showPage checks pageNum == 1 to choose
+     * between replacing and appending, so this must run before every request.
      */
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (isRefresh) {
@@ -201,7 +188,7 @@
         } else {
             // The next page follows the whole pages already shown. For example, 40 rows with
             // pageSize 20 gives 40 / 20 + 1 = 3.
-            pageNum = (if (mTeamType == "2") mMerchant2Adapter.data.size else mMerchantAdapter.data.size) / pageSize + 1
+            pageNum = mListAdapter.data.size / pageSize + 1
         }
         mViewModel.getMerchantDetails(
             mDate,
